Opening the payment methods screen for an order crashes when the accepted payment methods arrive in a list that is not an ArrayList. The parameter is a plain List, so `listOf(card)`, an empty list or a `toList()` result are all legitimate, yet building the intent throws a ClassCastException. Both ways of building the intent, with and without a PSP, have this problem. Any List should work, with its elements and order kept and an empty list still distinct from null. Callers that pass an ArrayList or null today must get the same intent as before.

Both intent builders, `getIntent` and `getIntentWithPSP`, store the accepted payment methods with `putParcelableArrayListExtra`. That method requires an `ArrayList`, while `orderConfirmationPaymentMethods` is declared as a `List`. The present code bridges the gap with `it as ArrayList<out Parcelable>`. The element type is erased, so at runtime this cast checks one thing only, namely whether the object is a `java.util.ArrayList`. The comment in `getIntent` even says that the cast throws otherwise.

The cause is therefore a mismatch between what the builders accept and what they can handle. The caller has no compile-time hint, because a `List` is all that the parameter asks for. The failure happens while the intent is being built, before the screen opens, so the user would lose the payment step altogether.

What makes this more than a theoretical problem is how ordinary the failing lists are. In Kotlin on the JVM, `listOf()` gives a dedicated empty list, `listOf(a)` gives a singleton list, and `listOf(a, b)` gives the private list class behind `Arrays.asList`, which shares the simple name but is not `java.util.ArrayList`. The result of `toList()` on a collection is an `ArrayList` only from two elements upwards. A caller that uses `toList()` would thus work with two accepted methods and crash as soon as an order accepts only one.

Take `listOf(card)` passed to `getIntent`. Under the present lines the `let` block runs, the cast meets a singleton list, and a ClassCastException leaves the function. With the new lines, `asArrayList` finds that the list is not an `ArrayList` and builds one from it, so the extra under `PAYMENT_METHODS_BUNDLE_KEY` holds an `ArrayList` of size 1 containing `card`. Now take an `ArrayList` with two methods. Today it passes the cast and goes into the extra as it is, and afterwards `asArrayList` returns that same instance, so the extra holds the same object.

I considered changing the parameter type to `ArrayList`, which would make the requirement honest. It would also stop every caller that holds a `List` from compiling. The fine payment fragment, for example, passes the payment methods of a fine response straight through, and other fragments call `getIntent` as well. The limitation belongs to the Android extra and not to the callers, so the conversion should sit next to the place where the extra is written.

Copying the list in every case would be slightly shorter. I prefer to reuse an existing `ArrayList`, because callers that work today then keep exactly what they have, including the identity of the list in the intent until it is parcelled. A safe cast with a fallback expresses this in one line: `as? ArrayList<out PaymentMethodInterface>` gives the instance or null, and the `ArrayList` constructor copies the elements in iteration order when the result is null.

In `getIntent` the list is used twice. It also goes to `CreditCardRegistrationActivity.getAddingWithPaymentDataIntent` as `acceptedCreditCardsArray`, and that happens before the extra is put. If that function puts the list into an intent of its own, it probably depends on the list class in a similar way, which still has to be checked. Converting once at the top and handing the same `ArrayList` to both consumers covers that case at no cost, since an `ArrayList` is still a `List`. Converting only at the extra could leave an earlier failure in place.

Null and empty must stay distinct. The builder's comment says that null means any client can be accepted, and today a null list puts no extra from the `let` block. The new `putPaymentMethods` returns early on null, so that remains true. An empty list must not be folded into null, because that could turn "nothing accepted" into "everything accepted". It becomes an empty `ArrayList` and is put as an extra, exactly as an empty `ArrayList` is today.

The order of the extras matters too. In `getIntent` the list is put after the extras copied from the registration intent and before the interaction mode, so it replaces any value already stored under the same key. I keep the call at that position and say why in a comment. In `getIntentWithPSP` the list is still put after the mode and before `putPaymentData` runs. The key and the format of the extra do not change, so whatever reads the extra needs no adjustment.

I leave the element types alone. The cast to `ArrayList<out Parcelable>` is still needed to satisfy the Android signature, and it remains unchecked for the elements. Filtering out elements that are not `Parcelable` would silently shorten the list of accepted methods, and rejecting them here would introduce a new exception. Neither is part of this problem, so the comment about unchecked elements moves to the shared function together with the cast.

Two small private functions in the companion object are enough. Keeping the conversion separate from the writing of the extra is what allows `getIntent` to convert early and write late, while `getIntentWithPSP` does both in a single call. The cast then exists in one place, so the two builders cannot drift apart. The parameter comments need attention as well: they describe the list as a number of card brands and say nothing about which lists are allowed, so I state there that any `List` is fine and that an empty one is kept.

A test should call both builders with `emptyList()`, `listOf(a)`, `listOf(a, b)` and an `ArrayList`, then read the extra back and compare size, elements and order. It should also pin down that the `ArrayList` case returns the same instance from the fresh intent. For `getIntentWithPSP` with a null list, it can check that this builder puts no list extra itself. For `getIntent`, the null case is better compared against the registration extras, because those are copied in first and could in principle carry the same key.

@@ -56,12 +56,52 @@
     }
 
     companion object {
+        /**
+         * Extra holding the accepted payment methods as an ArrayList of Parcelables. It is put
+         * whenever the caller passes a list, even an empty one.
+         */
         const val PAYMENT_METHODS_BUNDLE_KEY = "payment methods"
+
+        /**
+         * Returns the payment methods in the only list class that an Intent can carry as a
+         * Parcelable list.
+         *
+         * The intent builders accept any List, and many common lists are not an ArrayList: listOf()
+         * never returns one, and toList() returns one only for two or more elements.
+         *
+         * @param paymentMethods accepted payment methods, in any List implementation
+         * @return the same instance if it already is an ArrayList, otherwise a copy with the same
+         * elements in the same order
+         */
+        private fun asArrayList(
+            paymentMethods: List<PaymentMethodInterface>,
+        ): ArrayList<out PaymentMethodInterface> {
+            return paymentMethods as? ArrayList<out PaymentMethodInterface> ?: ArrayList(paymentMethods)
+        }
+
+        /**
+         * Puts the accepted payment methods under PAYMENT_METHODS_BUNDLE_KEY. Null leaves the intent
+         * untouched, whereas an empty list is put as an empty list.
+         *
+         * @param target intent that receives the extra
+         * @param paymentMethods accepted payment methods, already converted by asArrayList
+         */
+        private fun putPaymentMethods(
+            target: Intent,
+            paymentMethods: ArrayList<out PaymentMethodInterface>?,
+        ) {
+            if (paymentMethods == null) {
+                return
+            }
+            // Element types are not checked here.
+            target.putParcelableArrayListExtra(PAYMENT_METHODS_BUNDLE_KEY, paymentMethods as ArrayList<out Parcelable>)
+        }
 
        /**
         * Returns intent to start PaymentMethodsActivity. It will contain all the data needed to register a PaymentMethod (PSP, URL)
         * @param activity
-        * @param orderConfirmationPaymentMethods (number of accepted credit card brands, if any) - if null, any client can be accepted
+        * @param orderConfirmationPaymentMethods (accepted payment methods, if any) - if null, any client can be accepted.
+        * Any List implementation can be passed, and an empty list is kept as an empty list
         * @param workingMode
         * @param isSavingFunctionsNeeded
         * @return
@@ -75,20 +115,21 @@
             needOpenCreatePaymentOnStart: Boolean = false,
         ): Intent {
             val paymentMethodsIntent = Intent(activity, PaymentMethodsActivity::class.java)
+            // Converted once, before the first use, so the registration extras and the list extra
+            // below are built from the same ArrayList.
+            val acceptedPaymentMethods = orderConfirmationPaymentMethods?.let { asArrayList(it) }
             // Only the extras of the registration intent are reused; its target component is
             // discarded.
             val savingBundle = CreditCardRegistrationActivity.getAddingWithPaymentDataIntent(
-                activity = activity, acceptedCreditCardsArray = orderConfirmationPaymentMethods,
+                activity = activity, acceptedCreditCardsArray = acceptedPaymentMethods,
                 allowToggleDefaultPaymentMethod = isSavingFunctionsNeeded,
             ).extras
             savingBundle?.let {
                 paymentMethodsIntent.putExtras(it)
             }
-            orderConfirmationPaymentMethods?.let {
-                // The cast throws unless the list really is an ArrayList. Element types are not
-                // checked here.
-                paymentMethodsIntent.putParcelableArrayListExtra(PAYMENT_METHODS_BUNDLE_KEY, it as ArrayList<out Parcelable>)
-            }
+            // Put after the registration extras, so the caller's list wins over any value under the
+            // same key.
+            putPaymentMethods(paymentMethodsIntent, acceptedPaymentMethods)
             // Put after the registration extras, so this mode wins over any value under the same
             // key.
             paymentMethodsIntent.putExtra("com.parkeon-mpp.androidapp.mode_edit", interactionMode as Parcelable)
@@ -99,7 +140,8 @@
         /**
          * Returns intent to start PaymentMethodsActivity. It will contain all the data needed to register a PaymentMethod (PSP, URL)
          * @param activity
-         * @param orderConfirmationPaymentMethods (number of accepted credit card brands, if any) - if null, any client can be accepted
+         * @param orderConfirmationPaymentMethods (accepted payment methods, if any) - if null, any client can be accepted.
+         * Any List implementation can be passed, and an empty list is kept as an empty list
          * @param interactionMode
          * @param psp
          * @return
@@ -113,9 +155,7 @@
         ): Intent {
             val paymentMethodsIntent = Intent(activity, PaymentMethodsActivity::class.java)
             paymentMethodsIntent.putExtra("com.parkeon-mpp.androidapp.mode_edit", workingMode as Parcelable)
-            orderConfirmationPaymentMethods?.let {
-                paymentMethodsIntent.putParcelableArrayListExtra(PAYMENT_METHODS_BUNDLE_KEY, it as ArrayList<out Parcelable>)
-            }
+            putPaymentMethods(paymentMethodsIntent, orderConfirmationPaymentMethods?.let { asArrayList(it) })
             // Payment data is added last. The intent returned by putPaymentData is the one to
             // start.
             return CreditCardRegistrationActivity.putPaymentData(paymentMethodsIntent, null, psp, null)
